When a row's isBF is "1", the stock detail list shows the lp2 minus lp1 difference, but only when it is zero or positive. If lp2 is lower than lp1, the cell is simply blank. That looks the same as a missing value, so a user can't tell "no data" from "lower power".

Screens that need it should be able to show negative differences with a leading minus, in the same two-digit, two-decimal style as positive ones. The option should be switchable while the list is on screen. Existing screens must keep their current output unless they opt in.

Today formatDifference turns two first-group values into a signed string. "PLANO" counts as 0, and an empty input gives an empty result. It subtracts temp1 from temp2, splits the Float text on the dot, and builds the result only inside `if(s1>=0)`. In that branch a one-character integer part becomes "+0" plus the digit, a two-character one gets a "+" in front, and a one-digit fraction gets a trailing "0". When the difference is negative, diff keeps its initial empty value and the method returns "". getView writes that result straight into lbd, or repeats it on two lines when lp12 is present. A negative difference therefore shows as an empty cell, the same as when an input group is empty.

The branch inside the positive path that checks for a leading "-" hints that negative values were once meant to be handled. It can never fire there, though, because the value is already known to be non-negative. Even if that branch ran on a value like -0.5, it would turn "-0" into "-00" through the substring logic. It formats the digits of the signed text rather than of the magnitude, so it is not a good base to reuse.

I want an opt-in mode in which a negative difference is shown instead of dropped. The existing two-argument constructor is what the search screen uses today. It must keep producing exactly what it produces now, so the default has to stay "off". I'll add a three-argument constructor that takes the choice and make the two-argument one delegate to it with false. The choice is stored in a private boolean field.

A constructor argument alone would force a screen to rebuild its adapter whenever the user flips a preference. So I'll also add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then redraws with the new formatting without the caller having to remember that step.

For the formatting itself I'll add an else branch after the existing positive block rather than rewriting that block. The positive path then stays untouched, character for character, and the risk to current screens is limited to the new branch. The new branch runs only when the option is set and s1 is strictly below zero. It formats the magnitude, the text of -s1, using the same rules as the positive path. A one-character integer part gets "-0" in front, anything longer gets "-", and a one-digit fraction gets a trailing "0".

Formatting the magnitude keeps both signs symmetric. For example, temp1 "0.25" and temp2 "0.75" give 0.5, which the present code shows as "+00.50". With the arguments swapped, the difference is -0.5. Today that is blank, and with the option on it becomes "-00.50". With temp1 "12.25" and temp2 "0.75" the difference is -11.5. Today that is blank, and under the new branch the magnitude text "11.5" becomes "-11.50". With the option off, both negative cases still return "", since the new branch is never entered.

I considered changing the positive branch's condition to cover every value and fixing the dead sign handling inside it. That would touch output the existing screens rely on. One example is three-digit integer parts, which today get no sign at all, and someone may be used to that. A separate branch keeps today's behaviour provable from the unchanged lines.

Several edge cases matter. The condition reads `s1<0` explicitly, not a bare else. A NaN difference, which could arise if an input parses to "NaN", fails both `s1>=0` and `s1<0`, so it still returns "" instead of reaching the split. A negative infinity would make the magnitude text "Infinity" with no dot. To avoid indexing a missing fraction, I only build the string when the split yields more than one part, and otherwise leave diff empty. The positive path has its own weaknesses with such values, but I'm not changing them here. A zero difference stays on the positive path as before, so it keeps showing "+00.00".

Scientific notation for very small magnitudes is also possible in principle. It doesn't arise for ordinary lens steps such as the quarter values in the examples, and the new branch treats it no worse than the positive one does.

In getView nothing structural changes. The single-line case still sets lbd to t2, and the lp12 case still sets it to t2, a newline, and t2 again, so a negative value is repeated on both lines just like a positive one. The comment above the formatDifference call says an empty first group gives an empty difference. I'll extend it to say that a negative difference is also blank unless the option is on, so the comment stays true.

The comment in front of formatDifference currently says the result is empty when the difference is negative. The class header says the difference is built by formatDifference without mentioning sign. I'll update both so that a reader of either one learns that negative values are dropped by default and shown only when the adapter is configured to show them. The new field gets a short javadoc saying the same and noting that it defaults to off.

Tests should cover several things. With the option off, the negative examples must still return "", and positive ones such as 0.75 minus 0.25 must still give "+00.50". With the option on, "0.75"/"0.25" must give "-00.50", "12.25"/"0.75" must give "-11.50", and "1"/"PLANO" must give "-01.00". Empty inputs must still give "" in both modes. A test of the setter should check that setting the same value twice does not trigger a redraw and that a real change does, and that the two-argument constructor leaves the getter at false.

No caller needs to change. The existing construction with an activity and a list compiles and behaves as before. Only screens that pass true, or call the setter, see negative differences.

@@ -2,7 +2,8 @@
  * Shows a stock report in which each map's "which" value chooses a type title row ("title") or a
  * lens detail row ("row"), both held in one layout with the unused half hidden. Detail rows split
  * the "*"-separated lp1 and lp12 values across three columns. When isBF is "1", they also show a
- * formatted difference between lp2 and lp1 built by formatDifference. Sold quantity and sold
+ * formatted difference between lp2 and lp1 built by formatDifference. A negative difference is left
+ * blank unless the adapter is set to show negative differences. Sold quantity and sold
  * amount are coloured red or green by the sign of sqty, and typeno chooses both the title text and
  * a per-row type label.
  */
@@ -31,13 +32,40 @@
 	 */
 	private ArrayList items;
 	
+	/**
+	 * When true, a negative lp2 - lp1 difference is shown with a leading "-" instead of being left
+	 * blank. It is off by default, so screens that do not ask for it keep their current output.
+	 */
+	private boolean showNegativeDifference;
+	
 	public StockDetailAdapter(Activity a, ArrayList d) {
+        this(a, d, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also chooses whether negative differences are
+	 * shown (true) or left blank (false).
+	 */
+	public StockDetailAdapter(Activity a, ArrayList d, boolean showNegativeDifference) {
         this.activity = a;
         this.items=d;
+        this.showNegativeDifference=showNegativeDifference;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	// Signed difference temp2 - temp1 ("PLANO" counts as 0) with two decimals; empty if an input is empty or the difference is negative
+	public boolean isShowNegativeDifference() {
+		return showNegativeDifference;
+	}
+	
+	// Switches the display of negative differences and redraws the list when the value changes.
+	public void setShowNegativeDifference(boolean show) {
+		if(showNegativeDifference==show) return;
+		showNegativeDifference=show;
+		notifyDataSetChanged();
+	}
+	
+	// Signed difference temp2 - temp1 ("PLANO" counts as 0) with two decimals; empty if an input is empty,
+	// and empty for a negative difference unless showNegativeDifference is set
 	private String formatDifference(String temp1, String temp2) {
 		String diff="";
 		if(temp2.equals("") || temp1.equals("")) return diff;
@@ -60,6 +88,17 @@
 			}
 			if(u[1].length()==1) u[1]=u[1]+"0";
 			diff=u[0]+"."+u[1];
+		} else if(showNegativeDifference && s1<0) {
+			// The magnitude is formatted like a positive value and then given a "-" sign, so for
+			// example temp1 "12.25" and temp2 "0.75" give -11.5, whose magnitude "11.5" becomes
+			// "-11.50", and a magnitude of "0.5" becomes "-00.50".
+			String v[]=((-s1)+"").split("\\.");
+			if(v.length>1) {
+				if(v[0].length()==1) v[0]="-0"+v[0];
+				else v[0]="-"+v[0];
+				if(v[1].length()==1) v[1]=v[1]+"0";
+				diff=v[0]+"."+v[1];
+			}
 		}
 		return diff;
 	}
@@ -171,7 +210,8 @@
 	        	lbd.setVisibility(View.VISIBLE);
 	        	String ty[]=sd.get("lp2").split("\\*");
 				// Only the first groups are compared. lp2 must be present when isBF is "1", and an
-				// empty first group gives an empty difference.
+				// empty first group gives an empty difference. A negative difference is also empty
+				// unless showNegativeDifference is set, in which case it carries a leading "-".
 				t2=formatDifference(t1[0].replaceAll("\\s", ""),ty[0].replaceAll("\\s", ""));
 				lbd.setText(t2);
 				if(!sd.get("lp12").equals("")) {
